The angles a GravityArcMotion reports are not always the ones it uses, or the ones it was given. A setter that rejects an out-of-range angle still changes what the matching getter returns, while the path keeps the old curvature. NaN is accepted and gives a path with NaN control points. Angles set in a transition XML file are probably lost when the motion is inflated, so it falls back to the defaults. Each getter should always match what getPath uses, and invalid angles should leave the motion unchanged.

Each angle setter here assigns the degree value to its field first and only then calls toTangent. toTangent throws IllegalArgumentException for values outside 0 to 90, so the throw happens after the angle field has already changed. The comment in setMinimumHorizontalAngle even says so: the out-of-range value stays in the field and the tangent keeps its old value. From then on getMinimumHorizontalAngle reports 120, say, while getPath keeps curving with the tangent of the previous angle. The same applies to setMinimumVerticalAngle and setMaximumAngle.

The range check has a second gap. It is written as arcInDegrees < 0 || arcInDegrees > 90, and for NaN both comparisons are false, so NaN passes. Math.tan of NaN is NaN, and that tangent is cached. On a fresh motion after setMinimumHorizontalAngle(Float.NaN), a move from (0,0) to (100,0) goes through the horizontal branch. There ey is 0 plus NaN times 100 over 2, so the control point and both cubic handles are NaN. I will write the check as !(arcInDegrees >= 0 && arcInDegrees <= 90). That rejects exactly the same finite values as before, and NaN too. The message stays the same.

The third problem is in the attribute constructor. It only calls super(context, attrs). ArcMotion's attribute constructor probably reads the three angle attributes and passes them to setMinimumVerticalAngle, setMinimumHorizontalAngle and setMaximumAngle. Those are virtual calls, so they land in the overrides here. That happens while the superclass constructor is still running, before this class's field initializers have run. Once super returns, the initializers set all six fields back to 0, 0, 70 and DEFAULT_MAX_TANGENT. The XML values are therefore overwritten. A transition that declares a vertical minimum of 70 would then report 0 and draw vertical moves as straight lines.

One fix for the constructor would be to drop the field initializers and set the defaults by hand in the no-argument constructor. That only works if ArcMotion really does call every setter from its attribute constructor. If some Android version skips a call, mMaximumTangent would stay at 0 and every diagonal arc would collapse. A more robust route is to have each override also pass the accepted angle to the matching super setter, so ArcMotion's own copy is always current. After super(context, attrs) returns, the attribute constructor can read super.getMinimumHorizontalAngle() and the other two super getters and apply them through the overrides. The super getters hold either ArcMotion's defaults or the XML values, whichever way the superclass behaves. The field initializers can stay, and the no-argument constructor needs nothing new. The only cost is that ArcMotion keeps a duplicate angle and tangent it never uses, because getPath is overridden. That is cheap.

Inside each setter the order becomes: compute the tangent with toTangent, call the super setter, then assign both fields. Validation comes first, so a rejected angle leaves both fields and ArcMotion's copy unchanged. ArcMotion probably checks the same 0 to 90 range. Any value that passes toTangent here should pass there too, so the super call should not throw on its own. The overrides run during the superclass constructor, but that is harmless: they touch only a static helper, the superclass and fields that are reset and then re-synced right after.

Take a concrete case: a fresh motion, then setMinimumHorizontalAngle(120f). Today the call throws, getMinimumHorizontalAngle returns 120 and mMinimumHorizontalTangent is still 0. After the fix the call still throws, the getter returns 0 and the tangent is 0. For the inflation case, an XML minimumVerticalAngle of 70 today probably ends up as a getter value of 0 and a vertical tangent of 0. After the fix it reads back as 70, with a cached tangent of tan(35°), about 0.70.

Code that passes valid angles sees no difference. The map screen builds the motion with the no-argument constructor, calls setMinimumVerticalAngle(70f) and asks for paths. That ends with the same fields, 70 and tan(35°), as today, and getPath itself is untouched. An XML file with an out-of-range angle still fails when it is inflated. Before, the throw came from this class's override; now it comes from the same override, just earlier in the call.

I will replace the comment in setMinimumHorizontalAngle that describes the old ordering, since it becomes false. The toTangent comment will also say that NaN is rejected, and the new constructor lines get a short comment explaining why the values are read back from the superclass. The class header still holds: each setter stores its angle and caches the half-angle tangent. The field comment about both minimum tangents starting at 0 is also still true for the no-argument constructor.

Tests should check four things. A rejected angle, both out of range and NaN, throws and leaves the getter value unchanged. A valid angle updates the getter and changes the path, for example a 90 degree horizontal minimum giving control point (50,50) for a move from (0,0) to (100,0). The cubic handles of that path should then sit at (25,25) and (75,25). An instrumented test should also inflate a transition that sets all three angle attributes and check that the three getters return the XML values rather than 0, 0 and 70.

@@ -42,14 +42,23 @@
 
     public GravityArcMotion(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // ArcMotion probably applies the XML angles through the setters below while its own
+        // constructor runs, before this class's field initializers reset them to the defaults.
+        // The setters pass every accepted angle on to ArcMotion as well, so its copies are read
+        // back here.
+        setMinimumHorizontalAngle(super.getMinimumHorizontalAngle());
+        setMinimumVerticalAngle(super.getMinimumVerticalAngle());
+        setMaximumAngle(super.getMaximumAngle());
     }
 
     @Override
     public void setMinimumHorizontalAngle(float angleInDegrees) {
-        // The angle is stored before toTangent checks it, so an out-of-range value stays in this
-        // field even though the call throws and the tangent keeps its old value.
+        // toTangent checks the angle before anything is stored, so a rejected value leaves this
+        // angle, its tangent and ArcMotion's own copy unchanged.
+        float tangent = toTangent(angleInDegrees);
+        super.setMinimumHorizontalAngle(angleInDegrees);
         mMinimumHorizontalAngle = angleInDegrees;
-        mMinimumHorizontalTangent = toTangent(angleInDegrees);
+        mMinimumHorizontalTangent = tangent;
     }
 
     @Override
@@ -59,8 +68,10 @@
 
     @Override
     public void setMinimumVerticalAngle(float angleInDegrees) {
+        float tangent = toTangent(angleInDegrees);
+        super.setMinimumVerticalAngle(angleInDegrees);
         mMinimumVerticalAngle = angleInDegrees;
-        mMinimumVerticalTangent = toTangent(angleInDegrees);
+        mMinimumVerticalTangent = tangent;
     }
 
     @Override
@@ -70,8 +81,10 @@
 
     @Override
     public void setMaximumAngle(float angleInDegrees) {
+        float tangent = toTangent(angleInDegrees);
+        super.setMaximumAngle(angleInDegrees);
         mMaximumAngle = angleInDegrees;
-        mMaximumTangent = toTangent(angleInDegrees);
+        mMaximumTangent = tangent;
     }
 
     @Override
@@ -81,7 +94,8 @@
 
     private static float toTangent(float arcInDegrees) {
         // Rejecting angles outside 0 to 90 keeps every cached tangent between 0 and tan(45°) = 1.
-        if (arcInDegrees < 0 || arcInDegrees > 90) {
+        // The check is written so that NaN, which fails every comparison, is rejected as well.
+        if (!(arcInDegrees >= 0 && arcInDegrees <= 90)) {
             throw new IllegalArgumentException("Arc must be between 0 and 90 degrees");
         }
         return (float) Math.tan(Math.toRadians(arcInDegrees / 2));
